Tapping a buffet row can pass the host a position that does not match any item in the list. If the row is being removed or has not been laid out yet, the adapter forwards RecyclerView's "no position" value. If the host has shortened its list but not yet notified the adapter, the adapter can forward an index past the end. Either way, the host's edit dialog then looks up a buffet that does not exist and can crash. Taps on such rows should be ignored. Binding a row the list no longer holds should also not throw. The host should only ever get a valid index.

The adapter keeps a reference to the host's own `ArrayList<ModeloListaBuffet>`, not a copy. Each `ViewHolderAgregarBuffet` registers itself as its row's click handler. On a tap, `onClick` calls `listenerAgregarBuffete.agregarbuffetClick(getBindingAdapterPosition())` without checking anything. The activity implements `agregarbuffetListener` and, per the interface's doc, opens the edit dialog for the tapped index. That almost certainly means a `get(position)` on the same list.

There are two ways this goes wrong. First, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is mid-removal or `notifyDataSetChanged()` has been called and the next layout pass has not run yet. A quick tap during a removal animation is enough to trigger it. Second, the list is shared. The host can remove an item from it before it calls the notify method. During that window the holder still reports its old binding position, which can now be equal to or greater than the list's size.

Take a list of three buffets and the row at index 2. If the host removes that item and the user taps the row before the notify takes effect, the adapter today reports 2. The host's `get(2)` on a two-element list throws `IndexOutOfBoundsException`. If instead the tap lands while the row is animating out, the host receives -1, which is never a valid index. Under the new code both taps are dropped. A tap on index 1 of that two-element list still reaches the host as 1, exactly as today.

`onBindViewHolder` has the same weakness. It calls `listaAgregarBuffet.get(position)` with no bound check. RecyclerView normally binds only positions below `getItemCount()`, and `getItemCount()` reads the live size. But because the list can change underneath the adapter, I would rather the bind blank the row than throw if it ever gets a stale index. I clear the text with `setText(null)`, so a recycled holder does not keep showing the previous buffet's name. Then I return.

Both places need the same test: the position is not `NO_POSITION`, is non-negative, and is below the current size. I put that test in one small package-private method on the adapter, `posicionValida`, rather than repeating the comparison. `ViewHolderAgregarBuffet` is a non-static inner class, so it can call the method and read `listaAgregarBuffet` directly. The `NO_POSITION` comparison is technically covered by the non-negative check, since the constant is -1. I spell it out anyway so a reader sees that case is handled on purpose.

I could have pushed the check into the host, letting it reject bad indices in `agregarbuffetClick`. That leaves every future listener to remember the rule, while the adapter is the one place that knows positions can be stale. Another option is capturing the position at bind time in the holder. The existing comment already explains why the click-time position is preferred: it stays correct after rows shift. I keep that and only filter out the values that are not usable. Copying the list in the constructor would also close the shrink window. But it would break the documented behaviour that the host's later changes show at the next bind, so I leave the shared reference alone.

For callers, the only visible difference is that some taps no longer reach `agregarbuffetClick`. Those are exactly the taps that would have carried an unusable index. Every valid tap is forwarded unchanged, with the same position as before. The constructor signature, the listener interface and its method name stay the same, so the activity's `new Adaptador_AgregarBuffet(modelolistaBuffet,this)` and its `agregarbuffetClick(int position)` keep compiling. I update the interface's doc to promise that the index is valid at the moment of the tap. I add a sentence to the header comment about dropped taps. I reword the comment in `onClick` so it no longer reads as if every click is reported.

Edge cases: an empty list makes every position invalid, which is correct since there are no rows to tap. A list that grew without notify does not matter here, because the reported position stays below the new size and is still a real item, though perhaps a different one. That is a host ordering problem this change does not try to solve. The check reads `size()` at call time, so it always compares against the list as it is at that moment.

A test should set up the adapter with a recording listener and call `posicionValida` for -1, 0, size-1 and size, expecting false, true, true, false. It should also bind a holder at an index equal to the size and assert that no exception is thrown and the text ends up empty. An instrumented check would remove an item from the backing list without notifying, tap the affected row, and assert that the listener was not called.

@@ -2,7 +2,8 @@
  * Adapts the buffet list to a RecyclerView, showing each item's description in a row and reporting
  * row taps to the host as positions. It keeps the list reference it was given, so the host's later
  * changes show at the next bind. Each holder carries the listener and registers itself as its
- * row's click handler.
+ * row's click handler. Taps on rows whose position no longer points at an item in the list (rows
+ * being removed, or a list the host shrank before notifying) are ignored rather than reported.
  */
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante.AgregarBuffet;
 
@@ -41,12 +42,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAgregarBuffet holder, int position) {
+        if (!posicionValida(position)) {
+            // The shared list no longer holds this index; blank the row instead of throwing so a
+            // recycled holder does not keep showing the previous buffet.
+            holder.nombrebuffet.setText(null);
+            return;
+        }
         holder.nombrebuffet.setText(listaAgregarBuffet.get(position).getDescripcion());
     }
 
     @Override
     public int getItemCount() {
         return listaAgregarBuffet.size();
+    }
+
+    /**
+     * True when the position points at an item still in the list. RecyclerView reports
+     * NO_POSITION for rows being removed or not yet laid out, and the host may shrink the list
+     * before notifying, so a position can be stale.
+     */
+    boolean posicionValida(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < listaAgregarBuffet.size();
     }
     public class ViewHolderAgregarBuffet extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nombrebuffet;
@@ -60,13 +78,18 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position at click time rather than one captured at bind, so taps stay
-            // right after rows shift.
-            listenerAgregarBuffete.agregarbuffetClick(getBindingAdapterPosition());
+            // Reads the position at click time rather than one captured at bind, so taps stay
+            // right after rows shift. Positions that match no item are dropped, not reported.
+            int position = getBindingAdapterPosition();
+            if (!posicionValida(position)) {
+                return;
+            }
+            listenerAgregarBuffete.agregarbuffetClick(position);
         }
     }
     /**
-     * The host implements this to open the edit dialog for the tapped index.
+     * The host implements this to open the edit dialog for the tapped index. The index passed is
+     * always a valid position in the list at the moment of the tap.
      */
     public interface agregarbuffetListener{
         void agregarbuffetClick(int position);
